When roles are used as groups, a sync asks OneLogin for the roles of every single user. In an account with thousands of users and a handful of roles, nearly all requests go there, use up the rate limit and leave the sync waiting. The number of role requests should depend on the number of roles once there are more users than roles; smaller accounts and single-user lookups should behave as today. If the cheaper way is refused, the sync should say so in its status and carry on user by user. Role names may come in a different order within a user's groups.

The cost sits in addGroupAttribute. When isUseRolesAsGroup is on, each user triggers a get on users/{id}/roles, and the answer is a list of role ids that are looked up in roleNames. The role names themselves are loaded once before the first user, so the only part that grows with the number of users is this membership question, asked again for each of them.

With three roles and 5000 users the present lines make 5000 role requests, one per user, on top of the user pages. Every request passes through get, which during a sync pauses when few requests remain under the rate limit, so these calls are what is most likely to push a large sync into waiting. The information they carry is small: who belongs to three roles.

The same relation can be read from the other side. OneLogin's API 2 offers the members of a role under roles/{id}/users, and fetchPaged can already walk a list and hand over its elements. Reading that list once per role gives a map from user id to role names, after which a user costs no role request at all. I rely on each member element carrying an id that matches the id in the users list; that has to be checked once against a real account.

Always reading the member lists first would be simpler, but it turns the problem around for an account with many roles and few users. With 40 roles and 12 users the present lines make 12 role requests, and loading every list up front would make at least 40. The number of users is not known before the list is walked, and holding users back just to count them would complicate the consumer.

So I let the sync start as it does now and change over only when that pays. The sync counts its per-user requests, and as long as the count is below the number of known roles it keeps asking per user. The first user after that makes it load the member lists. In the 40 and 12 case nothing changes, still 12 requests. In the three and 5000 case, users one to three are asked individually, the fourth causes three member lists to be read, and everyone from the fourth on is answered from memory. That is six role requests if each list fits on one page, and a few more if the lists are paged.

To keep addGroupAttribute unaware of all this, it receives a small private interface, RoleSource, that answers with the role names for a user id. The sync passes an object that holds the count and the loaded map. The single-user lookup passes a lambda that always makes the one request, since loading all member lists for one person makes no sense. The request itself, with its message for an unsuccessful answer, moves unchanged into a method both of them use.

The check for a missing id stays in addGroupAttribute, before either way is used. Both need the id, and a user without one still ends in a UserRelatedSyncException with the same text. Without the check, the member map would be asked for a null key and would quietly report no roles, which could cost the user groups instead of skipping them.

The member lists can fail where the per-user request works, for instance because a role is deleted after the names are loaded, or because the credentials probably do not cover that resource. A sync that succeeds today should not break over this. On such a failure I drop what has been collected, add a message to the sync status and keep asking per user for the rest of the run. The half-filled map must not be used, because users of the unread roles would appear to have lost them. The flag membersUnavailable prevents a new attempt with every following user.

One failure must not be absorbed that way. If the thread has been interrupted while waiting, carrying on with thousands of requests would ignore a request to stop. The fallback therefore checks the interrupt flag and rethrows when it is set, and the GeneralSyncException then reaches the existing catch in doSync, which reports that fetching users failed.

Reading many member lists can also take a while, and during that time the consumer of the users list does not run, so its checkCancelAndSendHeartbeat is not reached. I call the same method before each role, so a cancelled sync stops between roles and a long load still shows signs of life. After the load I record the memory use, because the map grows with the number of role assignments and is the one new thing that is held for the whole run.

The order of names can differ. Suppose the roles are listed as 7 Staff, 8 Admins and 9 Sales, and the request for user 104 returns 8 and 7. The present lines add Admins and then Staff. From the member lists, user 104 gets Staff and then Admins, because the roles are visited in listing order. To make that order dependable, fetchNames fills a LinkedHashMap instead of a HashMap. The set of names is the same, and the OneLogin group and the member_of entries still come before the roles.

A second difference is timing. The member lists are a snapshot taken at the changeover, while a per-user request shows the state when that user is handled. A role assigned later in the run is picked up by the next sync, which I find acceptable. Entries with no role id or no name are skipped, as a nameless role adds nothing to GROUPS today either. With an empty role list the map is empty at once and no role request is made at all.

No lock is needed for the count and the map. The users are handed to the consumer one after another in a single loop, and each sync creates its own object, so nothing carries over between runs.

A test with a fake server should pin down the request counts: three roles and five users give three per-user requests followed by three member lists, and three roles with three users give no member list. It should also compare the groups of a user before and after the changeover as sets, cover a user who is in no list and ends with no role groups, and let the second member list answer with an error, after which all remaining users still get their full roles and the status holds one message. Finally, a single-user lookup should never request a member list.

@@ -4,7 +4,9 @@
  * id-to-name maps that the group step looks up, and then walks the users list. Every request goes
  * through get, which during a sync pauses when few requests remain under the rate limit.
  * Single-user lookups use the null status facade, so they never wait and fail when the limit is
- * hit. They reuse the same group logic as the sync.
+ * hit. They reuse the same group logic as the sync, but always request the roles of their one user.
+ * A sync requests the roles user by user only for as many users as there are roles; from then on
+ * it reads the member list of each role once and answers all further users from that.
  */
 package de.priritor.usersync.builtin.onelogin;
 
@@ -28,13 +30,16 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -96,17 +101,17 @@
         }
 
         try {
-            // Both maps are loaded before the first user because addGroupAttribute resolves each
-            // user's ids through them; a disabled source gives an empty map and makes no request.
+            // Both name maps are loaded before the first user because each user's groups and roles
+            // are resolved through them; a disabled source gives an empty map and makes no request.
             final Map<String, String> groupNames = fetchGroupNames(syncStatusFacade);
-            final Map<String, String> roleNames = fetchRoleNames(syncStatusFacade);
+            final RoleSource roleSource = new SyncRoleSource(fetchRoleNames(syncStatusFacade), syncStatusFacade);
             fetchPaged(getApiUrlBase().addPathSegment("users"), syncStatusFacade, user -> {
                 syncStatusFacade.checkCancelAndSendHeartbeat();
                 // A UserRelatedSyncException only marks this user as failed and paging goes on; a
                 // GeneralSyncException, such as a failed rate-limit wait inside get, escapes the
                 // consumer and ends the whole fetch in the catch below.
                 try {
-                    addGroupAttribute(user, groupNames, roleNames, syncStatusFacade);
+                    addGroupAttribute(user, groupNames, roleSource);
                     syncFunction.accept(user.asMap());
                 } catch (UserRelatedSyncException e) {
                     syncStatusFacade.failPartially(e.getMessage(), e, logger);
@@ -136,7 +141,8 @@
 
     @Nonnull
     private Map<String, String> fetchNames(@Nonnull final String resource, @Nonnull final SyncStatusFacade syncStatusFacade) throws GeneralSyncException {
-        final Map<String, String> names = new HashMap<>();
+        // Keeps the order of the listing, which fetchRolesByUser passes on to the roles of a user.
+        final Map<String, String> names = new LinkedHashMap<>();
         // Each element's id becomes the key for its name; a later element with the same id
         // replaces the earlier name.
         fetchPaged(getApiUrlBase().addPathSegment(resource), syncStatusFacade,
@@ -147,8 +153,8 @@
     /**
      * Puts the user's groups, as the configuration chooses them, into GROUPS.
      */
-    private void addGroupAttribute(@Nonnull final StructuredData user, @Nonnull final Map<String, String> groupNames, @Nonnull final Map<String, String> roleNames,
-                                   @Nonnull final SyncStatusFacade syncStatusFacade) throws UserRelatedSyncException, GeneralSyncException {
+    private void addGroupAttribute(@Nonnull final StructuredData user, @Nonnull final Map<String, String> groupNames, @Nonnull final RoleSource roleSource)
+            throws UserRelatedSyncException, GeneralSyncException {
         final MapStructuredData attributes = user.asMap();
         // Keeps insertion order and drops duplicates: the OneLogin group comes first, then the
         // member_of entries, then the roles, and a name that two sources give appears once.
@@ -167,27 +173,62 @@
             Arrays.stream(memberOf.split(";")).map(String::trim).filter(group -> !group.isEmpty()).forEach(groups::add);
         }
         if (configuration.isUseRolesAsGroup()) {
-            // Roles take one extra request per user, and the id is needed to build the
-            // users/{id}/roles path.
+            // Every role source finds the roles by the user's id, so a user without one is skipped
+            // instead of being taken for a user without roles.
             final String userId = attributes.get("id").asString();
             if (userId == null) {
                 throw new UserRelatedSyncException("Skipping user without id");
             }
-            final ResponseWrapper response = get(getApiUrlBase().addPathSegment("users").addPathSegment(userId).addPathSegment("roles").build().toString(),
-                    syncStatusFacade);
-            if (!response.isSuccess()) {
-                throw new UserRelatedSyncException("Fetching the roles of user " + userId + " failed: " + response.getCode() + " " + response.getMessage());
-            }
-            // The body is read as a list of role ids; ids that have no name in roleNames are
-            // dropped.
-            response.getBodyAsStructuredData().asList().stream()
-                    .map(roleId -> roleNames.get(roleId.asString()))
-                    .filter(Objects::nonNull)
-                    .forEach(groups::add);
+            groups.addAll(roleSource.getRoleNames(userId));
         }
         // GROUPS is written whenever no exception was thrown, as an empty list when no source gave
         // a name.
         user.put(GROUPS, new ArrayList<>(groups));
+    }
+
+    /**
+     * Requests the roles of one user.
+     *
+     * @param roleNames role id -> name
+     * @return the names of the user's roles
+     */
+    @Nonnull
+    private Collection<String> fetchRolesOfUser(@Nonnull final String userId, @Nonnull final Map<String, String> roleNames,
+                                                @Nonnull final SyncStatusFacade syncStatusFacade) throws UserRelatedSyncException, GeneralSyncException {
+        final ResponseWrapper response = get(getApiUrlBase().addPathSegment("users").addPathSegment(userId).addPathSegment("roles").build().toString(),
+                syncStatusFacade);
+        if (!response.isSuccess()) {
+            throw new UserRelatedSyncException("Fetching the roles of user " + userId + " failed: " + response.getCode() + " " + response.getMessage());
+        }
+        // The body is read as a list of role ids; ids that have no name in roleNames are
+        // dropped.
+        return response.getBodyAsStructuredData().asList().stream()
+                .map(roleId -> roleNames.get(roleId.asString()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Requests the member list of each role.
+     *
+     * @param roleNames role id -> name
+     * @return user id -> names of the user's roles; users without any role are absent
+     */
+    @Nonnull
+    private Map<String, Set<String>> fetchRolesByUser(@Nonnull final Map<String, String> roleNames, @Nonnull final SyncStatusFacade syncStatusFacade)
+            throws GeneralSyncException {
+        final Map<String, Set<String>> rolesByUser = new HashMap<>();
+        for (final Map.Entry<String, String> role : roleNames.entrySet()) {
+            // A role without a name could not become a group, so its members are not requested.
+            if (role.getKey() == null || role.getValue() == null) {
+                continue;
+            }
+            // No user is handed on while the member lists are read, so the heartbeat is sent here.
+            syncStatusFacade.checkCancelAndSendHeartbeat();
+            fetchPaged(getApiUrlBase().addPathSegment("roles").addPathSegment(role.getKey()).addPathSegment("users"), syncStatusFacade,
+                    member -> rolesByUser.computeIfAbsent(member.asMap().get("id").asString(), userId -> new LinkedHashSet<>()).add(role.getValue()));
+        }
+        return rolesByUser;
     }
 
     @Override
@@ -207,8 +248,11 @@
             if (user == null) {
                 return FindUserResult.notFound();
             }
-            // With no sync holding the name maps, they are fetched again for each lookup.
-            addGroupAttribute(user, fetchGroupNames(syncStatusFacade), fetchRoleNames(syncStatusFacade), syncStatusFacade);
+            // With no sync holding the name maps, they are fetched again for each lookup. The roles
+            // of the one user take a single request; the member lists are only worth it in a sync.
+            final Map<String, String> groupNames = fetchGroupNames(syncStatusFacade);
+            final Map<String, String> roleNames = fetchRoleNames(syncStatusFacade);
+            addGroupAttribute(user, groupNames, userId -> fetchRolesOfUser(userId, roleNames, syncStatusFacade));
             return FindUserResult.found(user);
         } catch (UserRelatedSyncException | GeneralSyncException e) {
             logger.debug("Single user update failed", e);
@@ -388,4 +432,69 @@
     public boolean isAllowCustomConnectorAttributes() {
         return true;
     }
+
+    /**
+     * Gives the names of the roles a user has.
+     */
+    @FunctionalInterface
+    private interface RoleSource {
+        @Nonnull
+        Collection<String> getRoleNames(@Nonnull String userId) throws UserRelatedSyncException, GeneralSyncException;
+    }
+
+    /**
+     * The roles during one sync. The number of users is not known in advance, so the roles are
+     * requested per user until that has taken as many requests as there are roles; then the member
+     * lists of all roles are loaded once. Example: with 3 roles, the fourth user triggers the
+     * loading, and an account with only 3 users never does.
+     */
+    private class SyncRoleSource implements RoleSource {
+        private final Map<String, String> roleNames;
+        private final SyncStatusFacade syncStatusFacade;
+        private int singleUserRequests = 0;
+        /**
+         * Set when the member lists could not be loaded; the sync then stays with requests per user.
+         */
+        private boolean membersUnavailable = false;
+        /**
+         * User id -> role names, null as long as the member lists are not loaded.
+         */
+        @Nullable
+        private Map<String, Set<String>> rolesByUser;
+
+        SyncRoleSource(@Nonnull final Map<String, String> roleNames, @Nonnull final SyncStatusFacade syncStatusFacade) {
+            this.roleNames = roleNames;
+            this.syncStatusFacade = syncStatusFacade;
+        }
+
+        @Override
+        @Nonnull
+        public Collection<String> getRoleNames(@Nonnull final String userId) throws UserRelatedSyncException, GeneralSyncException {
+            if (rolesByUser == null && !membersUnavailable && singleUserRequests >= roleNames.size()) {
+                loadRoleMembers();
+            }
+            if (rolesByUser != null) {
+                return rolesByUser.getOrDefault(userId, Collections.emptySet());
+            }
+            singleUserRequests++;
+            return fetchRolesOfUser(userId, roleNames, syncStatusFacade);
+        }
+
+        private void loadRoleMembers() throws GeneralSyncException {
+            try {
+                // Assigned only when all lists are read; a partial map would take roles from users.
+                rolesByUser = fetchRolesByUser(roleNames, syncStatusFacade);
+                trackMemoryUsage(syncStatusFacade, "after fetching the role members");
+            } catch (GeneralSyncException e) {
+                // An interrupted sync has to end and must not go on with requests per user.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                membersUnavailable = true;
+                logger.debug("Fetching the role members failed", e);
+                syncStatusFacade.add("The role members could not be fetched, the roles are requested for each user instead: " + e.getMessage(), null,
+                        SyncStatusFacade.LogLevel.INFO, logger);
+            }
+        }
+    }
 }
